When the Spring context shuts down, the box storage factory asks its storage actor to stop and returns at once. The context then goes on to close other beans, possibly including ones the storage still needs, while the actor is still winding down. Let an application configure, per factory and in milliseconds, how long shutdown may wait for the storage to finish stopping. The wait must end as soon as the storage has stopped and never exceed the configured limit. A negative limit should be rejected when it is set. Without the setting, shutdown must behave exactly as it does today.

The `destroy` method does very little at the moment. If `storage` is not null, it calls `system.stop(storage.storage())` and returns. In Akka that call is only a request: the actor finishes the message it is processing, stops its children, runs its own cleanup and only then counts as terminated. All of that happens on other threads after `destroy` has already returned.

That matters because of who calls `destroy`. It carries `@PreDestroy`, so Spring runs it while the context closes and moves on to the next bean as soon as it returns. Spring destroys a bean before the beans injected into it, and the `ActorSystem` is one of those. The order is therefore right, but it only orders the calls, not the work they start. The header comment says the storage wires in a Netty downloader, which probably relies on other context-managed objects too, so those can be closed under a storage that is still stopping.

The missing piece is a way for `destroy` to hold the context back until termination has really happened. I want that to be an option on the factory, because how long a shutdown may block is a decision for the application. A desktop program that should exit promptly and a service that should wind down cleanly want different answers. The default has to be no waiting, so existing setups keep the shutdown they have. I know the factory is registered in a test with only the name `track-storage`, and another class reads only `MEDIA_ROOT`; neither should need to change.

I make the option a setter, `setStopTimeoutMillis`, and leave the constructor alone. The constructor takes the actor name, which every factory needs, while the wait is optional and fits a bean property. An `int` of milliseconds is wide enough: its largest value is a little under 25 days. It also avoids the trouble a `long` would bring, since a huge value would overflow Scala's finite duration and only fail during shutdown. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` and the mistake surfaces during configuration.

For the wait itself I use Akka's `Patterns.gracefulStop`, which watches an actor and returns a future that completes once it has terminated. A hand-written watcher actor with a latch would do the same with more code, and polling the actor's state would be cruder. The pattern brings in Scala's `Await`, `Future` and duration types, but these come with Akka itself, so I expect no new dependency. Whether the module's build exposes the Scala library at compile time is worth a quick check.

One detail needs care. `gracefulStop` sends a `PoisonPill`, which is an ordinary message and queues behind everything already in the mailbox. If I replaced `system.stop` with it, a storage with a long backlog would work through that backlog before stopping, which is slower than today. So I keep `system.stop` as the first step and use the pattern only for its watch. The extra pill then reaches an actor that is already stopping or gone, and watching an actor that has already terminated still completes the future.

Take a storage that needs 300 ms to stop. Under the present code `destroy` returns almost immediately and the remaining beans are torn down during those 300 ms. With the limit left at 0, the new code does the same, because the waiting branch is skipped. With the limit set to 5000, `destroy` returns after roughly 300 ms, since the future completes on termination and the rest of the five seconds is not spent.

Now take a storage that needs two seconds with a limit of 200. The wait gives up after about 200 ms and `destroy` returns while the actor carries on stopping, which is where the present code is from the start. At that moment either the future fails with its own timeout or `Await` throws `TimeoutException`, whichever comes first. I use `Await.ready` because it does not rethrow a failed future, so both paths end in the same quiet return. I do not turn an overrun into an exception, because the stop has been requested and failing the shutdown would not help it finish.

Interruption is the other way out of the wait. If the thread closing the context is interrupted, the method should stop waiting but not swallow the signal, so it restores the interrupt flag and returns. `destroy` therefore still declares no checked exceptions. If no bean was ever created, `storage` is null and neither the stop nor the wait happens, whatever the limit is.

There is one thing this does not promise. Akka releases an actor's name separately from notifying its watchers, so a finished wait does not strictly guarantee that a new top-level actor can take the same name in the next instant. The option is about letting the storage finish before its surroundings disappear, and I keep the comments to that claim.

A test should use an actor whose cleanup blocks for a known time. With a generous limit, that cleanup must be complete when `destroy` returns, and well before the limit. With a limit shorter than the cleanup, `destroy` must return without an exception and the actor must still stop afterwards. With no limit set, `destroy` must not wait at all. Finally, -1 must be refused by the setter, while 0 is accepted.

@@ -3,13 +3,15 @@
  * getObject call and reuses it afterwards. The bean wires a provider configuration that combines
  * the box container factory actor with a Netty downloader. That downloader builds its requests
  * through BoxTrackRequestFactory, and every part shares the injected cache. destroy stops the
- * actor only if it was created.
+ * actor only if it was created. If a stop timeout is set, destroy also waits up to that long for
+ * the actor to terminate, so that the beans it relies on are not closed while it is still stopping.
  */
 package com.belnovik.fluo.box.actor.spring;
 
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
 import akka.actor.Props;
+import akka.pattern.Patterns;
 
 import com.belnovik.fluo.box.Cache;
 import com.belnovik.fluo.box.actor.media.BoxTrackStorage;
@@ -22,11 +24,18 @@
 import io.netty.handler.traffic.GlobalTrafficShapingHandler;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import scala.concurrent.Await;
+import scala.concurrent.Future;
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
 
 public class BoxStorageFactory implements FactoryBean<StorageFactory.StorageBean> {
     /**
@@ -43,6 +52,8 @@
     
     private final String name;
     private StorageFactory.StorageBean storage;
+    // 0 means that destroy does not wait for the actor to terminate.
+    private int stopTimeoutMillis;
     @Autowired
     private ActorSystem system;
     @Autowired
@@ -56,10 +67,43 @@
         this.name = name;
     }
 
+    /**
+     * Sets how many milliseconds destroy may wait for the storage actor to finish stopping. With
+     * the default of 0, destroy returns right after it has requested the stop.
+     */
+    public void setStopTimeoutMillis(int stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Stop timeout must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
+
     @PreDestroy
     public void destroy() {
         if (storage != null) {
             system.stop(storage.storage());
+            if (stopTimeoutMillis > 0) {
+                awaitStop(storage.storage());
+            }
+        }
+    }
+
+    /**
+     * Blocks until the actor has terminated or the stop timeout has run out, whichever comes first.
+     * The stop must have been requested before.
+     */
+    private void awaitStop(ActorRef actor) {
+        FiniteDuration timeout = Duration.create(stopTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Only the watch of gracefulStop is needed here. Its PoisonPill alone would let the actor
+        // work through its whole mailbox first, so it does not replace the stop request.
+        Future<Boolean> stopped = Patterns.gracefulStop(actor, timeout);
+        try {
+            // ready, unlike result, does not rethrow the failure of a future that timed out itself.
+            Await.ready(stopped, timeout);
+        } catch (TimeoutException e) {
+            // The actor goes on stopping in the background, as it does without a timeout.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
